The area micro-community test only ever likes posts after the user has already signed in through the publish screen. Nothing covers the first thing a signed-out visitor is likely to do, which is tap a post's like area. That tap should send them to sign-in instead of liking. Once signed in, the same tap should reach the server, which already records this user's like on the seeded post. The post's like count should not move. I want this path covered by its own test, opened the same way as the existing one.

The existing test reaches the community screen in three steps. It opens the main activity, then starts ScenicDetailActivity with area S01 taken from main.mDB.getScenicById("S01") as the "ScenicArea" extra. Then it taps R.id.ll_tiny_shequ and keeps the resulting Intent in si. Everything after that runs in one long method. By the time a like is tapped, signIn has already been completed on the publish screen. So the like area's behaviour for a signed-out user is never exercised.

The only evidence of the signed-out rule is the publish screen. There the first tap on Navigaterighttext leads to sign-in, and signIn(click(...), "lakeside", "123456") completes it. The like area is probably guarded the same way, since liking also needs a user. A test should pin that down instead of leaving it implied.

I want a second test to open the screen exactly as the first does. Copying the three lines that start the detail activity and tap the entry into a second method would mean two places encode "S01" and the extra name. So I pull them into a private static helper, areaCommunity, which takes the MainTabActivity and returns the Intent the entry tap started. The first test then reads Intent si = areaCommunity(openMain()). Its comment about keeping si for the later second screen still holds. The comment about the "ScenicArea" extra moves into the helper, reworded so it no longer speaks of "later" expectations in one test.

I considered adding the signed-out tap to the existing method, before the publish step. That would change the order in which that test signs in, and the publish-screen sign-in it checks today would no longer be the first one. A separate test keeps each scenario's preconditions obvious and leaves the existing checks exactly as they are.

The new test, likingSignedOutAsksForSignInFirst, starts ScenicTinyShequ from areaCommunity(openMain()) and waits for the list to hold at least one post. I deliberately do not wait for exactly one. Robolectric builds a fresh application per test, but whether TourServer.data() is reseeded between tests still has to be checked. If it is not and the first test runs earlier, the list holds two posts, the newest first. The first test's own assertion that the new post sits at row 0 shows that ordering. So the seeded post is always the last row, at index count - 1. The test asserts its content is "傍晚登黄鹤楼，江面落日非常壮观。" before relying on that.

With the seeded row found, the test records its tv_zan_num text. Then it passes the Intent from tapping that row's ll_zan to signIn with the same credentials the first test uses. That mirrors the publish-screen pattern: click returns the Intent the tap started, and signIn finishes whatever sign-in it points at. A second tap on the same row then has a signed-in user behind it. The first test already establishes that "lakeside" gets "已经点赞" on the seeded post, so the new test expects that toast too.

Take a clean run of the new test alone. The list settles at count 1, seeded is 0, and the row's content matches. The first like tap yields a sign-in Intent that signIn completes, and the second tap yields the toast "已经点赞". If the list is later redrawn, the test waits until the count is back to 1, and tv_zan_num reads the same as before. If the first test ran earlier on shared data, count is 2 and seeded is 1. The same steps apply to row 1, and the count wait is for 2. Under the present code neither scenario is tested at all.

There are a few edge cases. If the like area liked directly while signed out, click would return no sign-in Intent, and signIn would presumably fail on it. That is the failure this test exists to catch. If a refused like still bumped the count, the final assertEquals on tv_zan_num catches it. The "the reply may reload the list" remark in the first test is why I wait on the count again before reading the row. The wait uses a captured count, so it is effectively final for the lambda.

Nothing new needs importing. Intent, ListView, PullToRefreshListView, MainTabActivity and every CommunitySupport helper are already imported, ScenicDetailActivity is in the test's own package, and all are called the same way. The header comment gains a sentence describing the second case. The first test's observable checks stay identical, so no assertion is dropped or loosened.

The new test should pin down three things. A signed-out like tap must lead to sign-in. After signing in, the tap must be answered with "已经点赞" for the seeded post. That refusal must leave the post's displayed like count unchanged and the list's size as it was.

@@ -2,7 +2,10 @@
  * Exercises a scenic area's micro-community screen under Robolectric, from area S01's detail
  * screen through to liking posts. It checks the area's one seeded post, its news pager and news
  * list, and that pulling up past the only page stops. It then publishes a post after signing in
- * and likes posts from a fresh screen. The CommunitySupport helpers do the driving: click returns
+ * and likes posts from a fresh screen. A second case taps a like while signed out: it must lead to
+ * sign-in first, and once signed in the seeded post is refused as already liked, its count left as
+ * it was. Both cases reach the community screen the same way, through areaCommunity. The
+ * CommunitySupport helpers do the driving: click returns
  * the Intent a tap started, and start builds an activity from such an Intent, so each screen is
  * reached by tapping and then starting what the tap asked for.
  */
@@ -48,16 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicTinyShequTest {
 
+	/**
+	 * Opens area S01's detail screen from the given main activity and taps its micro-community
+	 * entry, returning the Intent the tap started.
+	 */
+	private static Intent areaCommunity(MainTabActivity main) {
+		// The detail screen takes the area as the "ScenicArea" extra, read by id from the main
+		// activity's local database; every expectation depends on the data seeded for S01.
+		ScenicDetailActivity detail = start(ScenicDetailActivity.class,
+				new Intent(main, ScenicDetailActivity.class).putExtra("ScenicArea", main.mDB.getScenicById("S01")));
+		return click(detail.findViewById(R.id.ll_tiny_shequ));
+	}
+
 	@Test
 	public void areaPostsNewsPagerPagingAndANewPost() {
-		MainTabActivity main = openMain();
-		// The detail screen takes the area as the "ScenicArea" extra, read by id from the main
-		// activity's local database; every later expectation depends on the data seeded for S01.
-		ScenicDetailActivity detail = start(ScenicDetailActivity.class,
-				new Intent(main, ScenicDetailActivity.class).putExtra("ScenicArea", main.mDB.getScenicById("S01")));
 		// The tap's Intent is kept in si because a second community screen is started from it near
 		// the end of the test.
-		Intent si = click(detail.findViewById(R.id.ll_tiny_shequ));
+		Intent si = areaCommunity(openMain());
 		ScenicTinyShequ shequ = start(ScenicTinyShequ.class, si);
 		PullToRefreshListView ptr = (PullToRefreshListView) shequ.findViewById(R.id.lv_tiezi);
 		ListView list = ptr.getRefreshableView();
@@ -134,4 +144,25 @@
 		// This is the code handed to the community screen earlier, so publishing reported success.
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 	}
+
+	@Test
+	public void likingSignedOutAsksForSignInFirst() {
+		ScenicTinyShequ shequ = start(ScenicTinyShequ.class, areaCommunity(openMain()));
+		ListView list = ((PullToRefreshListView) shequ.findViewById(R.id.lv_tiezi)).getRefreshableView();
+		TestSupport.waitUntil("the area's posts", WAIT, () -> adapter(list).getCount() >= 1);
+		// The list is newest first, so the seeded post is the last row whatever else is stored.
+		int count = adapter(list).getCount();
+		int seeded = count - 1;
+		assertEquals("傍晚登黄鹤楼，江面落日非常壮观。", text(row(list, seeded), R.id.tv_content));
+		String likes = text(row(list, seeded), R.id.tv_zan_num);
+		// Signed out, a tap on the like area leads to sign-in rather than liking; signIn completes
+		// it, so the second tap on the same row reaches the server.
+		signIn(click(row(list, seeded).findViewById(R.id.ll_zan)), "lakeside", "123456");
+		click(row(list, seeded).findViewById(R.id.ll_zan));
+		// The signed-in user already likes the seeded post, so the tap is refused and its count
+		// stays as it was before signing in.
+		toast("已经点赞");
+		TestSupport.waitUntil("the posts again", WAIT, () -> adapter(list).getCount() == count);
+		assertEquals(likes, text(row(list, seeded), R.id.tv_zan_num));
+	}
 }
